Creature placement during chunk generation wastes its retries. When a spot is refused because the space is occupied or the spawn rules say no, the next attempt goes back to the same column, so one bad column can use up all four tries of every member in the group. Each rejected attempt should move on, as other failures already do. A type that cannot be created should cost only its own group: one warning instead of one per retry while generating, and no early end to the remaining groups during natural spawning. Creature placement for a given seed may change.

The generation loop gives each group member up to four attempts, and the intent is plain from its shape: try a column, and if that does not work, shift by a few blocks and try again. The shift sits at the bottom of the attempt loop. Two of the failure paths never get there, because they use continue, which jumps straight to the next attempt with x and z untouched.

The first path is the combined check for empty space and spawn rules. The second is the catch around entity creation. The other two failures, a position that isSpawnPositionOk refuses and a mob whose own checks fail, fall through to the shift. So whether a retry is useful depends on which check says no, and I see no reason for that difference.

A concrete case shows the cost. Take a chunk with minX 32 and minZ 0, and a group standing at x 40, z 8, where the position test passes but the bounding box overlaps something. Today attempt one fails the space check and continues, and attempts two, three and four ask the same question about 40, 8. Nothing has moved, so the next member begins at 40, 8 as well and spends its four tries there too. A group of four makes sixteen attempts at one column and places nothing.

With the new behaviour the first failure is followed by a move. If the draws for x are 3 and 1 and those for z are 0 and 2, the second attempt looks at 42, 6. Each axis shifts by minus 4 to plus 4, so a move can still land on the same column when both shifts are zero, which is one draw in 25. That is how the working paths already behave, and I leave it alone.

Repeating a column is not always pointless today, because the spawn rules receive the level's own random source and a rule that draws from it could pass on a second look. I don't think that justifies staying put: a fresh column gets the same chance from such a rule and also escapes an obstruction, which a repeat never does.

The smallest remedy would be to repeat the shift before each continue. I reject it because the shift is a dense loop with a redraw in its header, and three copies of it invite the same drift again. Turning the checks into nested conditions would also work, but that block is already deep. The real trouble is that one method juggles the current column, the start column, the chunk bounds, the group data and the success flag at once.

So I gather that state into a small private nested class, GenerationGroup, which represents one group while a chunk is generated. Its constructor draws the start column, spawnMembers runs the members and their attempts, canPlaceAt answers whether a spot is acceptable, and wander does the move. The attempt loop calls wander once at its end with no continue above it, so every attempt that leaves the group alive moves on, successful ones included, just as a success does now.

Creation failure needs a different answer from a bad spot. If a type throws while being created, moving two blocks is unlikely to help, and the present loop logs a warning for each attempt: up to four per member, so sixteen for a group of four. I give up the rest of that group after the first failure. The loop over groups carries on, and the next group makes its own weighted pick, so other creatures still get their chance.

Natural spawning has the opposite fault. There a failed creation returns from the whole call, as its comment says, which throws away the remaining groups because of one broken entry. A break out of the step loop confines the failure to the group that hit it. If a later group picks the same broken type it logs again, which I accept, since suppressing repeats would need memory of past failures that nothing here keeps. Both paths then follow one rule: a type that cannot be created ends its group and nothing more.

To make null mean the same thing in both places I want the generation path to go through createMob. That method takes a ServerLevel, while generation creates from level.getLevel(), and I would rather not assume the two types match. I therefore let the shared body take a Supplier for the entity and keep the existing two-argument form as a thin front for it, so the natural spawning call stays as it is. The warning text and the exception for a non-mob are unchanged.

That sharing has one side effect worth stating. During generation an entity that is not an EquippedMob is currently dropped in silence and the attempt counts as failed. It now goes through the same check as natural spawning, so it produces one warning and ends the group. Such a type could never succeed in that loop, so nothing that used to spawn is lost, and a misconfigured creature list becomes noticeable.

The order of random draws matters for seeded worlds. Group size is still drawn first, then start x, then start z, and wander draws x before z with the same redraw from the start column when the group leaves the chunk. For example, from x 46 in that chunk a shift of plus 4 gives 50, which is not below 48, so both coordinates are redrawn. A chunk where no space, rule or creation failure occurs consumes the same sequence as before. Once a spot is refused by those checks, the move consumes extra draws and later placements shift. That follows directly from the request, and it means newly generated chunks can hold different, and probably slightly more, creatures for the same seed. The chunk generator hands its own random in; whether it uses it again after this call still has to be checked.

The clamping of the spawn position stays: with a width of 0.6 and minX 32, x is held between 32.6 and 47.4. The clamp is now computed before the position test instead of after it, which is harmless because it is only arithmetic on the width. The checks themselves keep their order, from canSummon through the position test and the space test to the spawn rules, so the level's random source is consulted only where it is today.

Tests should pin the walk first: with a level that refuses the space check at the start column only, and draws that produce a non-zero shift, the second attempt must ask about a different column and the member must spawn. A second case should make creation throw and expect exactly one warning for a group of several members, with a later group still placing its creatures. A third should do the same for natural spawning, where the first group fails and a following one succeeds. Finally, a run with no refusals under a fixed seed should give the same positions as it does now, which guards the draw order.

@@ -5,7 +5,8 @@
  * wanders in up to three groups, picking one weighted entry per group and accepting a spot only
  * after canSpawnEntry, the placement test and the mob's own rules pass. createSpawnState builds
  * the state those calls consult, counting mobs per category and summing spawn costs;
- * spawnChunkMobs runs a separate creature loop using findSafeSpawnPos.
+ * spawnChunkMobs runs a separate creature loop whose groups, each a GenerationGroup, move on after
+ * every attempt and find the height of each column with findSafeSpawnPos.
  */
 package com.prisavo.client;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -211,8 +213,9 @@
                         if (spawnTest.test(entry.type, spawnPos, chunk)) {
                            EquippedMob mob;
                            if ((mob = createMob(level, entry.type)) == null) {
-                              // A failed creation ends the whole call, not just this group.
-                              return;
+                              // A failed creation ends only this group; the next one picks its
+                              // own entry and can still spawn.
+                              break;
                            }
 
                            // Placed at the block centre with a random yaw.
@@ -327,11 +330,16 @@
 
    @Nullable
    private static EquippedMob createMob(ServerLevel level, EntityType entityType) {
+      return createMob(entityType, () -> entityType.create(level));
+   }
+
+   @Nullable
+   private static EquippedMob createMob(EntityType entityType, Supplier<Entity> factory) {
       try {
          Entity entity;
          // A non-mob entity throws inside the try, so it is logged and turned into null just like
          // a creation failure.
-         if (!((entity = entityType.create(level)) instanceof EquippedMob)) {
+         if (!((entity = factory.get()) instanceof EquippedMob)) {
             throw new IllegalStateException("Trying to spawn a non-mob: " + Registries.ENTITY_TYPE.getKey(entityType));
          } else {
             return (EquippedMob)entity;
@@ -381,9 +389,6 @@
       WeightedRandomList creatures;
       // Nothing happens when the biome has no CREATURE entries.
       if (!(creatures = (spawnSettings = biome.getSpawnSettings()).getMobs(MobCategory.CREATURE)).isEmpty()) {
-         int minX = chunkPos.localX();
-         int minZ = chunkPos.localZ();
-
          // Every group, the first included, needs a fresh draw below the creature probability;
          // with 0.1 each has a 10 percent chance and the loop stops at the first miss.
          while(random.nextFloat() < spawnSettings.getCreatureProbability()) {
@@ -391,62 +396,93 @@
             if ((picked = creatures.pickRandom(random)).isPresent()) {
                WeightedSpawnEntry entry;
                int groupSize = (entry = (WeightedSpawnEntry)picked.get()).minCount + random.nextInt(1 + entry.maxCount - entry.minCount);
-               TagInterface groupData = null;
-               // The group starts at a random column of the chunk and each member wanders on from
-               // there.
-               int x = minX + random.nextInt(16);
-               int z = minZ + random.nextInt(16);
-               int startX = x;
-               int startZ = z;
-
-               for(int member = 0; member < groupSize; ++member) {
-                  boolean spawned = false;
-
-                  // Each member gets up to 4 attempts and stops at the first success.
-                  for(int attempt = 0; !spawned && attempt < 4; ++attempt) {
-                     BlockPos spawnPos = findSafeSpawnPos(level, entry.type, x, z);
-                     if (entry.type.canSummon() && isSpawnPositionOk(SpawnPlacements.getPlacementType(entry.type), level, spawnPos, entry.type)) {
-                        float width = entry.type.getWidth();
-                        // Clamping keeps the box inside the chunk; e.g. width 0.6 and minX 32
-                        // bound x to 32.6 through 47.4.
-                        double spawnX = MathUtils.clampDouble((double)x, (double)minX + (double)width, (double)minX + 16.0D - (double)width);
-                        double spawnZ = MathUtils.clampDouble((double)z, (double)minZ + (double)width, (double)minZ + 16.0D - (double)width);
-                        if (!level.isSpaceEmpty(entry.type.getBoundingBoxAt(spawnX, (double)spawnPos.getY(), spawnZ)) || !SpawnPlacements.checkSpawnRules(entry.type, level, MobSpawnReason.CHUNK_GENERATION, new BlockPos(spawnX, (double)spawnPos.getY(), spawnZ), level.getRandom())) {
-                           // continue jumps to the next attempt and skips the move below, so a
-                           // rejected spot is retried at the same x and z.
-                           continue;
-                        }
-
-                        Entity entity;
-                        try {
-                           entity = entry.type.create(level.getLevel());
-                        } catch (Exception e) {
-                           LOGGER.warn("Failed to create mob", e);
-                           continue;
-                        }
-
-                        entity.moveTo(spawnX, (double)spawnPos.getY(), spawnZ, random.nextFloat() * 360.0F, 0.0F);
-                        EquippedMob mob;
-                        // Only mobs whose own checks pass are finalized and added; any other
-                        // entity is dropped and the attempt counts as failed.
-                        if (entity instanceof EquippedMob && (mob = (EquippedMob)entity).checkSpawnRules(level, MobSpawnReason.CHUNK_GENERATION) && mob.canLeashTo(level)) {
-                           groupData = mob.finalizeSpawn(level, level.getDifficultyAt(mob.getBlockPos()), MobSpawnReason.CHUNK_GENERATION, groupData, (CompoundTag)null);
-                           level.spawnEntity(mob);
-                           spawned = true;
-                        }
-                     }
-
-                     // Move on randomly, staying inside the chunk.
-                     for(x += random.nextInt(5) - random.nextInt(5), z += random.nextInt(5) - random.nextInt(5); x < minX || x >= minX + 16 || z < minZ || z >= minZ + 16; z = startZ + random.nextInt(5) - random.nextInt(5)) {
-                        // When a move leaves the chunk, x and z are both redrawn as -4 to +4 from
-                        // the group's start until they fall inside.
-                        x = startX + random.nextInt(5) - random.nextInt(5);
-                     }
+               new GenerationGroup(level, entry.type, chunkPos, random).spawnMembers(groupSize);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * One creature group placed while a chunk is generated. It keeps the column the group has
+    * wandered to, so every attempt that places nothing moves on in the same way.
+    */
+   private static final class GenerationGroup {
+      private final Container level;
+      private final EntityType entityType;
+      private final Random random;
+      private final int minX;
+      private final int minZ;
+      private final int startX;
+      private final int startZ;
+      private int x;
+      private int z;
+      private TagInterface groupData;
+
+      private GenerationGroup(Container level, EntityType entityType, ColumnPos chunkPos, Random random) {
+         this.level = level;
+         this.entityType = entityType;
+         this.random = random;
+         this.minX = chunkPos.localX();
+         this.minZ = chunkPos.localZ();
+         // The group starts at a random column of the chunk and wanders on from there.
+         this.startX = this.x = this.minX + random.nextInt(16);
+         this.startZ = this.z = this.minZ + random.nextInt(16);
+      }
+
+      private void spawnMembers(int groupSize) {
+         for(int member = 0; member < groupSize; ++member) {
+            boolean spawned = false;
+
+            // Each member gets up to 4 attempts and stops at the first success.
+            for(int attempt = 0; !spawned && attempt < 4; ++attempt) {
+               BlockPos spawnPos = findSafeSpawnPos(this.level, this.entityType, this.x, this.z);
+               double width = (double)this.entityType.getWidth();
+               // Clamping keeps the box inside the chunk; e.g. width 0.6 and minX 32 bound x to
+               // 32.6 through 47.4.
+               double spawnX = MathUtils.clampDouble((double)this.x, (double)this.minX + width, (double)this.minX + 16.0D - width);
+               double spawnY = (double)spawnPos.getY();
+               double spawnZ = MathUtils.clampDouble((double)this.z, (double)this.minZ + width, (double)this.minZ + 16.0D - width);
+               if (this.canPlaceAt(spawnPos, spawnX, spawnY, spawnZ)) {
+                  EquippedMob mob;
+                  if ((mob = createMob(this.entityType, () -> this.entityType.create(this.level.getLevel()))) == null) {
+                     // Another spot would not help a type that cannot be created, so the rest of
+                     // the group is given up.
+                     return;
+                  }
+
+                  mob.moveTo(spawnX, spawnY, spawnZ, this.random.nextFloat() * 360.0F, 0.0F);
+                  // Only mobs whose own checks pass are finalized and added.
+                  if (mob.checkSpawnRules(this.level, MobSpawnReason.CHUNK_GENERATION) && mob.canLeashTo(this.level)) {
+                     this.groupData = mob.finalizeSpawn(this.level, this.level.getDifficultyAt(mob.getBlockPos()), MobSpawnReason.CHUNK_GENERATION, this.groupData, (CompoundTag)null);
+                     this.level.spawnEntity(mob);
+                     spawned = true;
                   }
                }
+
+               this.wander();
             }
          }
-
+      }
+
+      private boolean canPlaceAt(BlockPos spawnPos, double spawnX, double spawnY, double spawnZ) {
+         if (!this.entityType.canSummon() || !isSpawnPositionOk(SpawnPlacements.getPlacementType(this.entityType), this.level, spawnPos, this.entityType)) {
+            return false;
+         } else {
+            return this.level.isSpaceEmpty(this.entityType.getBoundingBoxAt(spawnX, spawnY, spawnZ)) && SpawnPlacements.checkSpawnRules(this.entityType, this.level, MobSpawnReason.CHUNK_GENERATION, new BlockPos(spawnX, spawnY, spawnZ), this.level.getRandom());
+         }
+      }
+
+      private void wander() {
+         this.x += this.random.nextInt(5) - this.random.nextInt(5);
+         this.z += this.random.nextInt(5) - this.random.nextInt(5);
+
+         // When a move leaves the chunk, x and z are both redrawn as -4 to +4 from the group's
+         // start until they fall inside.
+         while(this.x < this.minX || this.x >= this.minX + 16 || this.z < this.minZ || this.z >= this.minZ + 16) {
+            this.x = this.startX + this.random.nextInt(5) - this.random.nextInt(5);
+            this.z = this.startZ + this.random.nextInt(5) - this.random.nextInt(5);
+         }
       }
    }
 
